The native pickers always report back to the page through fixed global JavaScript functions, `onLinkSelected` and `onCarTypeSelected`. A page that wants a pick delivered somewhere else has no way to ask for it. A page also cannot add any query to the picker link. A link such as `.../selectConsignee?callback=pickAddress` no longer ends in the picker name, so it is not intercepted and the WebView tries to load it as a real page.

The picker links should accept a `callback` query parameter that names the page function to receive the pick. Links without it should keep working exactly as today.

Today `shouldOverrideUrlLoading` decides whether to open a native picker by testing the whole URL string with `endsWith("/selectConsignee")` and `endsWith("/selectStore")`. When a picker closes, `onLinkSelected` and `onCarTypeSelected` call `callPage` with hard-coded function names that match the Java listener method names. The web page therefore has to define exactly those two globals. It also cannot put anything after the picker name in the link, because any query or fragment makes `endsWith` fail and the WebView then navigates away to that URL.

What I want is for the link itself to carry the target function: `/selectConsignee?callback=pickAddress` should open the address list, and the chosen link should then go to `pickAddress(...)`. With that in place, one page can use the same picker for two different fields, and pages need not reserve the two global names.

For matching, I parse the URL with `android.net.Uri`, which the platform already provides, and compare the path rather than the raw string. I keep the old `url.endsWith(...)` test as an alternative, so anything that matched before still matches. Opaque URIs such as `javascript:` have no path, and `getQueryParameter` throws on them. A small `isPicker` helper and a `callbackOf` helper therefore both check `isHierarchical()` first.

I considered holding a single "pending callback" field shared by both pickers. However, `onLinkSelected` and `onCarTypeSelected` are separate entry points, and nothing in this class stops one from firing while the other picker's name is pending. Two fields, `linkCallback` and `carTypeCallback`, are simpler to reason about. Each starts at the old hard-coded name. Each intercept resets its field: to the named callback when one is given, otherwise back to the default. A link without the parameter therefore never inherits a name from an earlier link.

The callback name is spliced straight into a `javascript:` URL by `callPage`. For that reason I accept it only when it is a plain identifier matching `[A-Za-z_$][A-Za-z0-9_$]*`. Anything else, including an empty value or a dotted path, falls back to the default name, so the behaviour stays predictable. Dotted names could be allowed later if pages need them.

Here are two examples. The link `https://h/order/selectConsignee?callback=pickAddress` currently fails `endsWith` and is loaded by the WebView. With the new lines, its path `/order/selectConsignee` matches, `linkCallback` becomes `pickAddress`, and a later pick runs `javascript:pickAddress({...})`. The link `https://h/order/selectStore` matches both before and after. It has no `callback` parameter, so `carTypeCallback` stays `onCarTypeSelected` and the call is unchanged. `https://h/selectStore?callback=a-b` is intercepted but falls back to `onCarTypeSelected`.

One behavioural widening is deliberate. A picker link with a query or fragment after its path is now intercepted instead of loaded. Before, such links could only have led to a server page, which was probably never intended. Other navigation is untouched, because `isPicker` only returns true when the path or the whole string ends in a picker name. The null-link early return in `onLinkSelected` stays as it is. The file header comment says the URL "ends in" the picker name and that the pick goes to the page's JavaScript, so I adjust it to say the path, and to mention the callback parameter. `callPage` and its comment remain correct, since it still calls whatever name it is given.

A test should pin down several cases. Plain picker URLs still dispatch to `onLinkSelected` and `onCarTypeSelected`. A `callback` parameter redirects the JavaScript call. A non-identifier callback falls back to the default. A link without the parameter after one with it goes back to the default. A `javascript:` URL is neither intercepted nor causes an exception.

@@ -1,12 +1,14 @@
 /*
  * Provides the base web page. The constructor sets up the WebView and loads the given URL, and
  * buildUrl adds cache-busting, channel and location parameters, plus a token for the app's own
- * host. Loading a URL that ends in /selectConsignee or /selectStore is intercepted to push a
+ * host. Loading a URL whose path ends in /selectConsignee or /selectStore is intercepted to push a
  * native picker with this page as its listener. The pick comes back through onLinkSelected or
- * onCarTypeSelected, and callPage passes it to the page's JavaScript.
+ * onCarTypeSelected, and callPage passes it to the page's JavaScript: to the function named by
+ * the URL's callback parameter, or else to a function of the same name as the listener method.
  */
 package com.belravia.app.client.activity;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,7 +85,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL asks for the given picker. The path is compared as well, so a query
+	 * such as ?callback=name may follow the picker name.
+	 */
+	private static boolean isPicker(final Uri uri, final String url, final String picker) {
+		final String path = uri.isHierarchical() ? uri.getPath() : null;
+		return url.endsWith(picker) || (path != null && path.endsWith(picker));
+	}
+
+	/**
+	 * Names the JavaScript function that receives the pick: the callback query parameter when it
+	 * is a plain function name, otherwise the given default.
+	 */
+	private static String callbackOf(final Uri uri, final String fallback) {
+		final String name = uri.isHierarchical() ? uri.getQueryParameter("callback") : null;
+		if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			return name;
+		}
+		return fallback;
+	}
+
 	protected final String url;
+	// Page functions that receive the next pick; each intercepted picker URL sets its own.
+	private String linkCallback = "onLinkSelected";
+	private String carTypeCallback = "onCarTypeSelected";
 	protected WebView webView;
 	protected View errorView;
 	protected ProgressBar progressBar;
@@ -142,14 +168,17 @@
 					final String url) {
 				// Returning true keeps the WebView from loading the URL and shows the picker
 				// instead; returning false lets the WebView load it as usual.
-				if (url.endsWith("/selectConsignee")) {
+				final Uri uri = Uri.parse(url);
+				if (isPicker(uri, url, "/selectConsignee")) {
 					// This page is the listener, so the chosen link comes back through
-					// onLinkSelected.
+					// onLinkSelected and goes on to the page's callback.
+					linkCallback = callbackOf(uri, "onLinkSelected");
 					final PageViewBase p = new LinkListPage(container,
 							WebPage.this, 0);
 					container.pushPage(p);
 					return true;
-				} else if (url.endsWith("/selectStore")) {
+				} else if (isPicker(uri, url, "/selectStore")) {
+					carTypeCallback = callbackOf(uri, "onCarTypeSelected");
 					final PageViewBase p = new CarTypeView(container,
 							WebPage.this);
 					container.pushPage(p);
@@ -189,7 +218,7 @@
 	@Override
 	public void onLinkSelected(LinkInfo link) {
 		if (link != null) {
-			callPage("onLinkSelected", link);
+			callPage(linkCallback, link);
 		}
 	}
 
@@ -201,7 +230,7 @@
 		final Map<String, Object> pick = new HashMap<String, Object>();
 		pick.put("id", carType.id);
 		pick.put("name", carType.getDisplayName());
-		callPage("onCarTypeSelected", pick);
+		callPage(carTypeCallback, pick);
 	}
 
 	/**
